The text context menu offers cut, copy, paste, delete and select all, but there is no way to take back a mistake. After a cut, paste or delete from the menu, or after plain typing, the user cannot undo or redo. Swing text components also have no undo keystroke by default. The menu should start with Undo and Redo items, then a separator, then the existing items. They should be enabled only when there is something to undo or redo and the text can be modified. Each should show the platform shortcut, and that shortcut should work while the field has focus. Replacing the component's document should clear the history.

Today the constructor fills the menu with five entries and one separator, in this order: Cut, Copy, Paste, Delete, then Select All. Each entry decides whether it is enabled from the component's caret, its selection and `isTextModifiable()`. `popupMenuWillBecomeVisible` pushes those answers onto the buttons every time the menu opens. Nothing anywhere records the edits these entries make. A menu Delete on a selection from 2 to 7 calls `doc.remove(2, 5)` and those five characters are simply gone. A menu Cut at least leaves them on the clipboard, but a Paste over a selection has no reverse at all. That is the gap: a menu that destroys text without offering a way back.

The fix belongs in this class because the menu is the thing attached to the component. The program installs it with `component.setComponentPopupMenu(new TextComponentPopupMenu(component))`, so every field that gets the menu should gain undo as well. The standard tool is `javax.swing.undo.UndoManager` fed by an `UndoableEditListener` on the component's `Document`. I keep one manager and one listener per menu, held in final fields. The constructor attaches the listener to the current document before any item is created.

A component's document can be replaced with `setDocument`, which fires a "document" property change. If I ignored that, the listener would keep recording edits of a document nobody sees, and Undo would change invisible text. So I also register a `PropertyChangeListener` for "document". It detaches the listener from the old value, calls `discardAllEdits()`, and attaches the listener to the new value. I test both values with instanceof, so a null old or new document does no harm. I considered simply rebuilding the manager, but the manager is final and shared by both actions. Discarding its edits gives the same result with less to keep in step.

The two new actions follow the pattern of `DeleteAction` and `SelectAllAction` rather than `TextActionWrapper`. The wrapper exists to forward an event to an editor-kit action with the component as source. Undo and redo have no editor-kit counterpart; they work on the manager. Each action takes its name and mnemonic from `WidgetResources`, as the other items do, under the keys "UndoAction_Text", "UndoAction_Mnemonic", "RedoAction_Text" and "RedoAction_Mnemonic". The resource bundle probably needs those four entries, and I still have to check that. `isEnabled()` returns `isTextModifiable() && myUndoManager.canUndo()`, or `canRedo()` for Redo. So a read-only, disabled or non-editable field shows both items greyed out even when history exists. That matches how Cut, Paste and Delete already treat modifiability.

`actionPerformed` checks `isEnabled()` again before calling `undo()` or `redo()`. Button states are only refreshed when the menu opens, and the keyboard path could meet a history that was emptied in the meantime. `CannotUndoException` and `CannotRedoException` are runtime exceptions. I catch and ignore them, the same way `DeleteAction` swallows `BadLocationException`.

Undo should normally be reachable from the keyboard too, and the menu item should show that shortcut. Each action puts its `KeyStroke` under `Action.ACCELERATOR_KEY`, and the menu item picks it up from the action for display. A popup that is not showing does not dispatch its items' accelerators. So I also bind the keystroke in the component's own `WHEN_FOCUSED` input map, under the keys "TextComponentPopupMenu.undo" and "TextComponentPopupMenu.redo", and put the action in its action map. I put the bindings in the component-level maps rather than the look-and-feel parents, so they survive a UI update.

I bind only when `inputMap.get(keyStroke)` is null or already holds our own key. `get` searches parent maps, so a look-and-feel or application that already uses the stroke keeps it. A second menu created for the same component takes over the binding from the first instead of being blocked by it. When the binding fires, `SwingUtilities.notifyAction` consults `isEnabled()`, so the shortcut obeys the same rules as the menu item. A consumed keystroke probably never reaches the item's window-level accelerator while the popup is open, so one press should mean one undo.

The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, so Windows and Linux get Ctrl and macOS gets Command. That method throws `HeadlessException` in a headless environment. Because it runs inside the action constructors, an unguarded call would break `new TextComponentPopupMenu(field)` in headless tests. A small static helper therefore falls back to `InputEvent.CTRL_DOWN_MASK` in that case. `KeyStroke.getKeyStroke(int, int)` accepts either mask style. For redo I use the shortcut mask with Y. That is the common Windows convention; a Shift+Z variant for macOS would be a separate choice. Both `KeyEvent` constants already exist in the standard library.

Here is one example. A field holds "hello"; the user selects all of it and picks Delete. Under the present lines the text becomes empty and the menu then offers only Paste, because there is no selection and Select All sees an empty text. Under the new lines the removal of five characters is one recorded edit, so Undo is enabled and restores "hello". Redo then becomes enabled and empties the field again. Typing a new character after the undo drops the redo history, because the manager discards undone edits when a new one arrives.

A second example is typing "abc" into an empty field. Each keystroke calls `insertString` once, so the manager records three edits. One Undo leaves "ab", not an empty field. I accept this granularity rather than inventing merge rules here. In the same way, `setText` on a non-empty field performs a remove and an insert, and those count as two undo steps.

Placing the new items first changes the menu's layout. The component order becomes Undo, Redo, separator, Cut, Copy, Paste, Delete, separator, Select All. Any code or test that picks items by index will see Cut at index 3 instead of 0; the tests that build a menu on a field are probably worth checking for that. The loop in `popupMenuWillBecomeVisible` needs no logic change, because it already skips anything that is not an `AbstractButton`. Its comment speaks of a single separator and of only selection and editability, so I correct it to mention the separators and the undo history. The file's opening comment also lists the items and how they act, so it must now name undo and redo and the keyboard binding.

A test should cover several cases. A fresh menu has Undo and Redo disabled when it opens. After `insertString` on the document, Undo is enabled, and performing it restores the old text and enables Redo. A non-editable or disabled field keeps both disabled while history exists. Replacing the document clears the history and records edits of the new document only. The component's input map holds the undo and redo keystrokes, and a pre-existing binding for the same stroke is left alone. It is also worth pinning that constructing the menu works in a headless run.

@@ -1,9 +1,11 @@
 /*
- * Builds a context menu of cut, copy, paste, delete and select-all items bound to one text
- * component. Each item works out its enabled state on demand from that component's selection,
- * caret and editability. Just before the menu shows, the menu listener pushes those states onto
- * the menu buttons. The clipboard items forward their events to the standard editor-kit actions
- * with the component as the event source, while delete and select-all edit the component directly.
+ * Builds a context menu of undo, redo, cut, copy, paste, delete and select-all items bound to one
+ * text component. Each item works out its enabled state on demand from that component's selection,
+ * caret, editability and, for undo and redo, an edit history the menu records from the component's
+ * document. Just before the menu shows, the menu listener pushes those states onto the menu
+ * buttons. The clipboard items forward their events to the standard editor-kit actions with the
+ * component as the event source, while undo, redo, delete and select-all edit the component
+ * directly. Undo and redo are also bound to the platform shortcut keys on the component itself.
  */
 package com.jalsalor.laf.text;
 
@@ -11,35 +13,68 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextComponentPopupMenu extends JPopupMenu implements UIResource, PopupMenuListener {
 
     private JTextComponent myTextComponent;
+
+    // Records every undoable edit of the component's current document for the undo and redo items.
+    private final UndoManager myUndoManager = new UndoManager();
+
+    private final UndoableEditListener myUndoListener = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            myUndoManager.addEdit(e.getEdit());
+        }
+    };
 
     public TextComponentPopupMenu(JTextComponent component) {
         myTextComponent = component;
         addPopupMenuListener(this);
-
+        installUndoSupport();
+
+        UndoAction undoAction = new UndoAction();
+        RedoAction redoAction = new RedoAction();
+        add(undoAction);
+        add(redoAction);
+        add(new Separator());
         add(new CutAction());
         add(new CopyAction());
         add(new PasteAction());
         add(new DeleteAction());
         add(new Separator());
         add(new SelectAllAction());
+
+        bindShortcut(undoAction, "TextComponentPopupMenu.undo");
+        bindShortcut(redoAction, "TextComponentPopupMenu.redo");
     }
 
 
@@ -64,6 +99,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts recording the edits of the component's document and follows the component when its
+     * document is replaced; the history of the old document is discarded, since undoing it would
+     * change text that is no longer shown.
+     */
+    private void installUndoSupport() {
+        Document doc = myTextComponent.getDocument();
+        if (doc != null) {
+            doc.addUndoableEditListener(myUndoListener);
+        }
+        myTextComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeUndoableEditListener(myUndoListener);
+                }
+                myUndoManager.discardAllEdits();
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addUndoableEditListener(myUndoListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the action's accelerator on the component itself, so the shortcut works while the
+     * component has focus and the menu is closed. A keystroke the component already uses for
+     * something else is left alone.
+     */
+    private void bindShortcut(Action action, String actionKey) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke == null) {
+            return;
+        }
+        InputMap inputMap = myTextComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        Object existing = inputMap.get(keyStroke);
+        if (existing != null && !actionKey.equals(existing)) {
+            return;
+        }
+        inputMap.put(keyStroke, actionKey);
+        myTextComponent.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * The platform's menu shortcut modifier, or Ctrl when no display is available.
+     */
+    private static int menuShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException ex) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
     }
 
     /**
@@ -90,6 +179,62 @@
         @Override
         public boolean isEnabled() {
             return myDelegate.isEnabled();
+        }
+    }
+
+    private class UndoAction extends AbstractAction {
+        UndoAction() {
+            super(WidgetResources.getString("UndoAction_Text"));
+            putValue(Action.MNEMONIC_KEY, WidgetResources.getMnemonic("UndoAction_Mnemonic"));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortcutMask()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                try {
+                    myUndoManager.undo();
+                } catch (CannotUndoException ex) {
+                }
+            }
+        }
+
+        /**
+         * Undo needs a recorded edit and modifiable text, so a read-only field keeps its history
+         * but cannot be changed through it.
+         */
+        @Override
+        public boolean isEnabled() {
+            if (isTextModifiable() && myUndoManager.canUndo()) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class RedoAction extends AbstractAction {
+        RedoAction() {
+            super(WidgetResources.getString("RedoAction_Text"));
+            putValue(Action.MNEMONIC_KEY, WidgetResources.getMnemonic("RedoAction_Mnemonic"));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuShortcutMask()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                try {
+                    myUndoManager.redo();
+                } catch (CannotRedoException ex) {
+                }
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            if (isTextModifiable() && myUndoManager.canRedo()) {
+                return true;
+            }
+            return false;
         }
     }
 
@@ -231,8 +376,8 @@
 
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // Runs each time the menu opens, so the buttons reflect the selection and editability of
-        // that moment; the separator is not an AbstractButton and is skipped.
+        // Runs each time the menu opens, so the buttons reflect the selection, editability and undo
+        // history of that moment; the separators are not AbstractButtons and are skipped.
         for (Component comp : getComponents()) {
             if (comp instanceof AbstractButton) {
                 ((AbstractButton) comp).setEnabled(((AbstractButton) comp).getAction().isEnabled());
